The JSON adapters for dates and decimals each build their own formatter inline. The "#.##" decimal format, with half-up rounding and US symbols, is set up twice: once for writing and once for reading. The Locale.US date formatter is created the same way in three places. The two BigDecimal adapters also carry extra result variables and nesting that make simple logic hard to follow. I'd like the formatter setup to live in one place and the decimal adapters to read plainly. The JSON written and read must stay exactly as it is today.

Every date and decimal adapter in this factory starts by building its own formatter. BigDecimalDeserializer and BigDecimalSerializer each construct a DecimalFormat with the "#.##" pattern, set RoundingMode.HALF_UP and install DecimalFormatSymbols for Locale.US. That takes three identical statements in each class. DaySlotMapDeserializer, DateDeserializer and DateSerializer each write new SimpleDateFormat(pattern, Locale.US) with a different pattern argument. Nothing is wrong with any single copy today. The risk lies in keeping the pairs in step.

The decimal pair is where that risk matters most. The serializer writes a string and the deserializer reads it back, so both must agree on the symbols. If someone changes the locale or the rounding in one class and forgets the other, values written to preferences would no longer round-trip. Many callers push models through this Gson and keep the result as text: report data, country selection, cached request keys, templates and the last payment link. A silent mismatch would show up only as wrong or null numbers after a reload.

The plan is two small private static helpers next to dateFormats. The first, newDateFormat(String pattern), returns a new SimpleDateFormat for that pattern in Locale.US. The second, newDecimalFormat(), returns a DecimalFormat configured exactly as both BigDecimal classes configure it now. The "#.##" literal moves into a private constant, so the pattern is named once. The nested classes are static, so they can call private static members of the outer class directly.

I keep both helpers as factories that return a fresh object on each call. I don't want a shared instance. SimpleDateFormat and DecimalFormat are not thread-safe, and getGson hands one Gson to callers on any thread. DateDeserializer already documents its fresh-formatter-per-attempt choice. A static shared formatter would bring back exactly the hazard that comment warns about. A ThreadLocal would work, but it adds caching machinery this refactor does not need. A factory keeps today's allocation pattern and removes only the repetition.

I also considered merging each serializer and deserializer pair into one class that implements both interfaces. That would halve the registrations in getGson. But DateSerializer, DateDeserializer, BigDecimalSerializer and the rest are public nested classes, and code elsewhere may name them. Making DateSerializer also a deserializer would also change what registerTypeAdapter does with a lone instance of it. The header comment describes the split pairs, so I leave the class structure and the registrations alone.

Inside the helper the order of the decimal setup stays the same. The pattern is applied in the constructor, then the rounding mode, then the symbols. The DecimalFormat constructor applies the pattern in non-localized form, so the default locale plays no part. The US symbols replace the default ones before any format or parse call. Anything produced by the old inline code is therefore produced identically by newDecimalFormat().

BigDecimalSerializer currently declares a JsonPrimitive named primitive, fills it in an if/else and returns it. That reduces to one conditional expression: null for a null src, otherwise a JsonPrimitive of newDecimalFormat().format(src.doubleValue()). This matches the style DateSerializer already uses. The path through doubleValue() stays, and so does its comment.

BigDecimalDeserializer currently starts with a null bigDecimal, nests the try inside an if on TextUtils.isEmpty, swallows ParseException and returns the variable at the end. I restructure it with an early return of null for empty text. The try block returns the parsed BigDecimal directly, and its catch returns null. The three outcomes match the old ones exactly: empty text gives null, parseable text gives a BigDecimal built from the parsed Number's toString, and unparseable text gives null. The explanatory comment about Long versus Double results moves with the parse call unchanged.

For the date adapters the changes are mechanical. DaySlotMapDeserializer's formatter comes from newDateFormat(dateFormats[1]), and DateSerializer formats with newDateFormat(dateFormats[0]). DateDeserializer also calls json.getAsString() in two places: once inside the loop on every attempt and once more when it builds the error message. I read the string once into a local before the loop and use it in both places.

Could that local change which exception escapes? A JSON object element makes getAsString throw. Before, the throw happened inside the try, but the catch only handles ParseException, so the exception escaped anyway. Now it escapes a line earlier, with the same type. The message of the JsonParseException for unparseable text is built from the same string, so its wording does not change. I also update the comment in the loop, because the fresh instance now comes from the helper rather than from a constructor call written on that line.

Two concrete inputs show that nothing moves. Take a BigDecimal of 1.239. Before, doubleValue() gives 1.239, and the inline format rounds half up to "1.24". After, newDecimalFormat() gives the same object state and produces "1.24". Reading the JSON string "3.0" makes DecimalFormat.parse return the Long 3 in both versions, so the result is BigDecimal 3. Reading "abc" throws ParseException in both, giving null, and reading "" gives null through the empty check. For dates, "2021-03-05" fails the first pattern at the missing 'T' and parses with the second, before and after.

The edge cases I watch are the null paths. DateSerializer and BigDecimalSerializer both keep returning null for a null value, which Gson treats as JSON null. The deserializers never see JsonNull through registerTypeAdapter, because the tree adapter checks for null first. Their getAsString calls therefore behave as before. The DaySlotMap path still parses keys with the date-only pattern and still prints and skips keys that fail. AppUtils.formatDate remains the source of key strings on the write side, and I do not touch it.

No imports change. SimpleDateFormat, DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale are all still used, now partly inside the helpers. TextUtils is still used by the deserializer. The public gson field, getGson, dateFormats and every nested class keep their names and signatures. Every caller that calls toJson, fromJson or toJsonTree on the shared Gson gets the same output.

A test for this should pin down the round trip rather than the structure. It should check that BigDecimal 1.239 serializes to "1.24" and BigDecimal 3.0 to "3". It should check that "12.5" deserializes to 12.5, "3.0" to 3, and both "" and "abc" to null. For dates, both the full date-time form and the date-only form should parse, and an unparseable string should produce the same JsonParseException message listing both patterns. A DaySlotMap written and read back should keep its keys for dates formatted in yyyy-MM-dd form.

@@ -87,6 +87,32 @@
             "yyyy-MM-dd"
     };
 
+    /**
+     * Pattern shared by BigDecimalSerializer and BigDecimalDeserializer, so what is written is
+     * read back with the same settings.
+     */
+    private static final String DECIMAL_PATTERN = "#.##";
+
+    /**
+     * Returns a new SimpleDateFormat for the given pattern in Locale.US. A fresh instance is made
+     * on every call because SimpleDateFormat is not thread-safe and must stay unshared.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Returns a new DecimalFormat with at most two fraction digits, no grouping, half-up rounding
+     * and US symbols. A fresh instance is made on every call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static DecimalFormat newDecimalFormat() {
+        final DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        return decimalFormat;
+    }
+
     public static class DaySlotMapDeserializer implements JsonDeserializer<DaySlotMap> {
 
         @Override
@@ -95,7 +121,7 @@
             // through this Gson's IntegerTypeAdapter.
             final HashMap<String, ArrayList<Integer>> map = context.deserialize(json, new StringIntListTypeToken().getType());
             DaySlotMap daySlotMap = new DaySlotMap();
-            final SimpleDateFormat formatter = new SimpleDateFormat(dateFormats[1], Locale.US);
+            final SimpleDateFormat formatter = newDateFormat(dateFormats[1]);
             for (String s: map.keySet()) {
                 try {
                     // Each key is parsed with the date-only pattern, and a key that fails is
@@ -126,16 +152,17 @@
     public static class DateDeserializer implements JsonDeserializer<Date> {
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
+            final String s = json.getAsString();
             for (String format : dateFormats) {
                 try {
-                    // A fresh SimpleDateFormat per attempt keeps this non-thread-safe class
-                    // unshared. A date-only string fails the first pattern at its missing 'T' and
-                    // is read by the second.
-                    return new SimpleDateFormat(format, Locale.US).parse(json.getAsString());
+                    // newDateFormat hands out a fresh instance per attempt, keeping this
+                    // non-thread-safe class unshared. A date-only string fails the first pattern
+                    // at its missing 'T' and is read by the second.
+                    return newDateFormat(format).parse(s);
                 } catch (ParseException ignored) {
                 }
             }
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString()
+            throw new JsonParseException("Unparseable date: \"" + s
                     + "\". Supported formats: " + Arrays.toString(dateFormats));
         }
     }
@@ -145,46 +172,34 @@
         public JsonElement serialize(final Date object, final Type interfaceType, final JsonSerializationContext serializationContext) {
             // Uses the full date-time pattern in the default time zone, with no zone offset in the
             // text.
-            return object == null ? null : new JsonPrimitive(new SimpleDateFormat(dateFormats[0], Locale.US).format(object));
+            return object == null ? null : new JsonPrimitive(newDateFormat(dateFormats[0]).format(object));
         }
     }
 
     public static class BigDecimalDeserializer implements JsonDeserializer<BigDecimal> {
         @Override
         public BigDecimal deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-            BigDecimal bigDecimal = null;
             final String s = json.getAsString();
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    final DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                    decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                    // parse returns a Long for whole values and a Double otherwise, so "3.0"
-                    // becomes BigDecimal 3 and "12.5" stays 12.5. The #.## pattern limits
-                    // formatting, not parsing, and text that won't parse yields null.
-                    bigDecimal = new BigDecimal(decimalFormat.parse(s).toString());
-                } catch (ParseException ignored) {
-                }
-            }
-            return bigDecimal;
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            try {
+                // parse returns a Long for whole values and a Double otherwise, so "3.0"
+                // becomes BigDecimal 3 and "12.5" stays 12.5. The #.## pattern limits
+                // formatting, not parsing, and text that won't parse yields null.
+                return new BigDecimal(newDecimalFormat().parse(s).toString());
+            } catch (ParseException ignored) {
+                return null;
+            }
         }
     }
 
     public static class BigDecimalSerializer implements JsonSerializer<BigDecimal> {
         @Override
         public JsonElement serialize(final BigDecimal src, final Type typeOfSrc, final JsonSerializationContext context) {
-            JsonPrimitive primitive;
-            if (src == null) {
-                primitive = null;
-            } else {
-                final DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-                decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-                // Goes through double and rounds half up to at most two fraction digits without
-                // grouping, so 1.239 is written as the JSON string "1.24" and 3.0 as "3".
-                primitive = new JsonPrimitive(decimalFormat.format(src.doubleValue()));
-            }
-            return primitive;
+            // Goes through double and rounds half up to at most two fraction digits without
+            // grouping, so 1.239 is written as the JSON string "1.24" and 3.0 as "3".
+            return src == null ? null : new JsonPrimitive(newDecimalFormat().format(src.doubleValue()));
         }
     }
 }
